The test helper for touches can only send one event at a time. Any test that wants a finger drag or a two-finger pinch has to build the whole sequence by hand: the down, each move, the up. For a second finger it also has to work out the pointer index bits of the action itself. That is repetitive and easy to get wrong, so gestures stay lightly covered.

The helper should offer ready-made gestures. One is a one-finger drag along a path in a chosen number of even steps. The other is a two-finger pinch about a point from one span to another. Existing single-event calls must behave exactly as today.

Today `touch` turns a list of (x, y) pairs into one `MotionEvent` carrying one pointer per pair. It gives pointer ids 0, 1 and so on, and dispatches the event to the view. The caller supplies the action. That is the right low-level tool, but every gesture test has to repeat the same scaffolding around it. Elsewhere in the program a test already ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_UP` by hand and lists both fingers' coordinates. A crop test sends a lone `ACTION_MOVE` to `freeCropView`. Whether a real gesture works depends on a well-formed sequence, and nothing here builds one.

I want two helpers next to `touch`. `drag(view, steps, path...)` puts one finger down at the first point of the path. It moves to each following point in `steps` equal increments and lifts at the last point. `pinch(view, steps, x, y, fromSpan, toSpan)` places two fingers side by side on a horizontal line through (x, y), `fromSpan` apart. It moves them symmetrically to `toSpan` apart in `steps` moves, then lifts the second finger and then the first. Both are built on `touch` itself. Each event is therefore constructed the same way as today, and `touch` stays unchanged for every current caller.

I considered putting the pointer index into `touch` automatically, for example by letting it compute the index from the pointer count. That would change what current callers get when they pass a plain action with two pairs. Some tests deliberately send a bare `ACTION_MOVE` or a fully composed `ACTION_POINTER_UP`. So the composition goes into a small private `pointer(action, index)` helper, which only the new gesture code uses. Interpolation likewise goes into a private `between(from, to, step, steps)` that returns `from + (to - from) * step / steps`. Those two stay private because they are details of the gestures, not something tests should lean on.

The pinch sequence follows the platform's protocol. It starts with `ACTION_DOWN` carrying only finger 0. Next comes `ACTION_POINTER_DOWN` with index 1 carrying both fingers, then `ACTION_MOVE` with both. Then `ACTION_POINTER_UP` with index 1 still carrying both, and finally `ACTION_UP` carrying only finger 0. Since `touch` numbers pointer ids by position, finger 0 keeps id 0 throughout. Views that track pointers by id will therefore see a consistent finger.

Here is a drag example. `drag(view, 2, 0, 0, 10, 20)` sends DOWN at (0, 0), MOVE at (5, 10), MOVE at (10, 20) and UP at (10, 20). Today the same needs four `touch` calls with the intermediate point worked out by the test author. A path with three points adds `steps` moves per segment. Each segment interpolates from the previous point, so the finger passes exactly through every listed point.

Here is a pinch example. `pinch(view, 2, 100, 100, 40, 80)` sends DOWN at (80, 100). Then comes POINTER_DOWN with (80, 100) and (120, 100). The first MOVE has a span of 60, giving (70, 100) and (130, 100). The second MOVE has a span of 80, giving (60, 100) and (140, 100). Then POINTER_UP at those same two points, and UP at (60, 100). Swapping the spans gives a pinch-in.

There are a few edge cases. With `steps` of zero or less, the loops send no moves. A drag then goes down and up with no movement in between, and a pinch lifts at `toSpan` without ever moving. Nothing divides by zero, because `between` is only called inside the loops. A drag path with a single point is a simple tap. A path of odd length leaves its last lone value ignored by the segment loop. The final UP still reads the last two values, so such a call is a caller error, much like an odd list passed to `touch`. All events still use time 0, as `touch` does, so gesture detectors that depend on elapsed time see no change from today's behaviour.

The class comment only speaks of photos and touches, so I extend it to mention gestures. No new imports are needed, because `MotionEvent` and `View` are already imported. A test using these should pin down that a pinch-out on the eraser view scales the image up and a pinch-in scales it down. It should also check that a drag across the subject changes only pixels along the stroke, and that existing single-touch tests keep passing untouched.

@@ -16,7 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test photos and touches.
+ * Test photos, touches and whole touch gestures.
  */
 final class Photos {
 
@@ -64,7 +64,46 @@
         event.recycle();
     }
 
+    /**
+     * Drags one finger along the (x, y) points of path: down at the first, steps even moves to
+     * each next point, up at the last.
+     */
+    static void drag(View view, int steps, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int p = 2; p + 1 < path.length; p += 2) {
+            for (int s = 1; s <= steps; s++) {
+                touch(view, MotionEvent.ACTION_MOVE,
+                        between(path[p - 2], path[p], s, steps), between(path[p - 1], path[p + 1], s, steps));
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /**
+     * Pinches two fingers side by side about (x, y), from fromSpan apart to toSpan apart in steps moves.
+     */
+    static void pinch(View view, int steps, float x, float y, float fromSpan, float toSpan) {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int s = 1; s <= steps; s++) {
+            half = between(fromSpan, toSpan, s, steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        half = toSpan / 2;
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
     static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
